Deleting a comment or removing an interaction (such as a like) from the expo post screen gives no trace of what happened. Neither request has a result the screen observes. Both outcomes go to listener callbacks in the presenter, and those callbacks are empty. A failed delete therefore disappears without a sign, and so does a successful one. When a deleted comment comes back or a like cannot be removed, there is nothing to look at. Both delete paths should record each request, its success, and its failure status and message in the device log. The screen's behaviour should not change.

The presenter has two requests that return no LiveData: deleteComment, which calls cdCommentManager.deleteComment, and deleteInteractionPost, which calls manager.deleteInteractionPost. Every other request method except createViewInteractionPost hands the fragment a result through an observer. These two can only report back through the listener interface. The presenter registers itself for that interface in its constructor. The receiving methods are onDeleteCommentSuccess and onDeleteCommentFail, plus onDeleteInteractionPostSuccess and onDeleteInteractionPostFail, and all four have empty bodies. Their comments say so outright: the fragment hears nothing, and the callbacks do nothing. A delete's status and message are thrown away at the first step.

What I want here is diagnostics, not a new user-facing result. Forwarding these outcomes to the fragment would need new fragment callbacks that do not exist. It would also change the screen's behaviour, which this task must leave alone. Writing to the Android log through android.util.Log is the smallest change that gives these four callbacks something to say. It needs one import and a TAG constant. The constant holds the class name, which is well under the old tag length limit.

The failure callbacks carry only status and message, with no comment id or interaction id. A bare "delete failed, status 404" line is of limited use when a screen has many comments. So I record the id at request time in two fields, lastDeletedCommentId and lastDeletedInteractionPostId. The failure log prints the stored id with the status and message. The success callbacks already receive the id as a parameter, so they log that directly. onDeleteCommentSuccess names its parameter commentId, which shadows the existing commentId field used by postComment. Inside that method the name refers to the deleted comment, which is what I want logged.

I also considered pairing results with requests through a map keyed by id, like interactionViews. That fails for the case that matters: a failure never says which id it belongs to, so nothing can be looked up. The single-field approach is honest about this limit. The log text says "last requested" rather than claiming the id that failed. This matches the rest of the presenter, where the context for each request lives in fields that are read when a reply arrives.

An example makes the gain concrete. Suppose the fragment calls deleteComment with "c1" and the manager reports failure with status 404 and message "Not found". Today nothing happens at all. With the change, a debug line reads "deleteComment requested for comment c1", followed by a warning: "deleteComment failed (status 404, message: Not found), last requested comment c1". Now suppose two deletes overlap, "c1" then "c2", and only the first fails. The warning then names c2. The wording "last requested" keeps this from being misread, and the debug lines before it still show both ids. A null message just prints as "null" through string concatenation, so it cannot throw.

deleteInteractionPost keeps its existing assignment to the view field, and it keeps that before the new lines. That field is still the fallback view for a pending createInteractionPost reply, so its order and value must not change. The logging goes between that assignment and the manager call. For interactions, the fragment passes the id of an entry from the user's interaction list, so the log calls it an interaction rather than a post. The onGetUserDataBulkFail override sits between the delete callbacks and the method. It belongs to a different flow and stays empty.

Three comments become false and need mending. These are the note above the comment-deletion callbacks, the one on deleteComment saying both callbacks are empty, and the one on deleteInteractionPost saying they do nothing. Each should now say the outcome is only logged and the fragment is still not told. No public signature changes. Every fragment call into the presenter compiles and behaves as before.

For a test, a JVM unit test should check a few things. After deleteComment("c1") followed by onDeleteCommentFail(500, "x"), one warning names status 500, message x and comment c1. A success callback should log only its own id. Log calls in plain JVM tests probably need Robolectric or the Gradle option that returns default values for Android stubs. Otherwise the unmocked Log method throws, so that setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.braneza.android.presenters;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -68,6 +69,12 @@
     private View view;
     // The view of the latest createInteractionPost call for each post, by post id.
     private final Map<String, View> interactionViews = new HashMap<>();
+    private static final String TAG = "ExpoPostPresenter";
+    /**
+     * Ids given to the latest deleteComment and deleteInteractionPost calls. The failure callbacks
+     * carry no id, so these are logged with a failure; overlapping deletes report the latest id.
+     */
+    private String lastDeletedCommentId, lastDeletedInteractionPostId;
 
     /**
      * Each init(this) call makes this presenter the listener of that manager, so the managers must
@@ -316,17 +323,18 @@
     }
 
     /**
-     * Deletions started by deleteComment report back here, so the fragment hears nothing of their
-     * success or failure.
+     * Deletions started by deleteComment report back here. The fragment hears nothing of their
+     * success or failure; both outcomes are only written to the log.
      */
     @Override
     public void onDeleteCommentSuccess(String commentId) {
-
+        Log.d(TAG, "deleteComment succeeded for comment " + commentId);
     }
 
     @Override
     public void onDeleteCommentFail(int status, String message) {
-
+        Log.w(TAG, "deleteComment failed (status " + status + ", message: " + message
+                + "), last requested comment " + lastDeletedCommentId);
     }
 
     // Create Interaction Post
@@ -414,9 +422,11 @@
 
     /**
      * No LiveData is returned, so the only result path is onDeleteCommentSuccess or
-     * onDeleteCommentFail, both empty here.
+     * onDeleteCommentFail, which only log the outcome.
      */
     public void deleteComment(String commentId) {
+        lastDeletedCommentId = commentId;
+        Log.d(TAG, "deleteComment requested for comment " + commentId);
         cdCommentManager.deleteComment(commentId);
 
     }
@@ -520,12 +530,13 @@
 
     @Override
     public void onDeleteInteractionPostSuccess(String postId) {
-
+        Log.d(TAG, "deleteInteractionPost succeeded for interaction " + postId);
     }
 
     @Override
     public void onDeleteInteractionPostFail(int status, String message) {
-
+        Log.w(TAG, "deleteInteractionPost failed (status " + status + ", message: " + message
+                + "), last requested interaction " + lastDeletedInteractionPostId);
     }
 
     @Override
@@ -535,12 +546,14 @@
 
     /**
      * No LiveData is observed here. The outcome arrives in onDeleteInteractionPostSuccess or
-     * onDeleteInteractionPostFail, which do nothing.
+     * onDeleteInteractionPostFail, which only log it; the fragment is not told.
      */
     public void deleteInteractionPost(String postId, View view) {
         // Overwrites the view field that a pending createInteractionPost delivery hands to the
         // fragment when its reply names no post.
         this.view = view;
+        lastDeletedInteractionPostId = postId;
+        Log.d(TAG, "deleteInteractionPost requested for interaction " + postId);
         manager.deleteInteractionPost(postId);
     }
 
